When a request to add catalog recommendations contains commodities that have no supplier, the call stops at the first one and answers with code 8888 and only a general failure text. The caller cannot tell which commodity is at fault, and finds any further ones only by resubmitting again and again.

Such a request should have every commodity checked, and the failure description should keep its present opening text and then give the id of each commodity without a supplier, once each, in request order. Code 8888 stays, nothing may be written when any supplier is missing, and successful requests must behave as they do today.

The loop asks the supplier mapper about one commodity at a time, and the first empty result ends the whole method. At that point it logs the commodity id, sets code 8888 with the description 新增异常, and returns. The id reaches the log but never the response, so whoever sent the request learns that something failed and nothing about what.

The early return has a second cost. Commodities after the failing one are never looked at, so even someone reading the log sees one id per attempt. A request with several bad commodities has to be corrected and sent once for each of them. Both problems come from the same place: the decision to fail is taken inside the loop, before the full picture is known.

Take a request with one banner holding commodities 1001, 1002 and 1003, where 1001 and 1003 have no supplier. Today the lookup for 1001 comes back empty, one error line is logged, and the answer is 8888 with 新增异常. Commodity 1003 goes unmentioned anywhere. With the new behaviour all three are looked up, 1001 and 1003 are each logged, and the answer is 8888 with 新增异常，以下商品未查询到供应商:1001,1003. In neither case does the insert run.

So I move the decision out of the loop. An empty lookup notes the commodity id and continues with the next commodity, and once both loops are finished a non-empty collection of noted ids leads to the failure response. That check has to sit directly before the batch insert, because the all-or-nothing behaviour now depends on it: rows for 1002 are already in the list by then and must be dropped along with everything else. Writing the good rows and reporting only the bad ones would be another option, but it would leave a half-applied request behind and change what 8888 means to existing callers, so I leave that rule alone.

For the collection I want a set that keeps insertion order. The same commodity can sit in more than one banner, and naming it twice would not help anyone, while request order makes the list easy to compare with what was sent. If 1001 without a supplier appears in two banners, the description lists it once, although the error line is logged for each occurrence. I store the ids as strings, using the same toString call that the row building relies on, so the text matches the sku id that would have been written.

A single supplier query for the whole request is tempting, since the mapper already accepts a list. It would mean matching returned suppliers back to commodities, though, and that rests on the query filling the commodity id in its results, which I would first have to check. It is also a separate concern from reporting, so the lookup stays per commodity. The price is that a failing request now runs all its lookups instead of stopping early. I accept that, because it replaces the repeated submissions that are needed now.

Two effects are visible to callers. The description is longer than before, so a client that compares it for equality with 新增异常 would no longer match; keeping that text at the front means a prefix check still works, and clients should probably be relying on the code anyway. The other is that a problem later in the request, such as a commodity with a null id, used to be hidden behind an earlier missing supplier and will now surface as an exception. That request was already broken, so I see no reason to mask it.

The failure response gets its own small private method, which keeps the main method down to collecting, checking and writing. The success path keeps its mapper call, its 成功 text and its 0000 code. The class comment says that one missing supplier aborts the request, which would now be misleading about when the method stops, so it needs rewording, and the comment about exiting before the insert belongs next to the new check instead of inside the loop.

Tests with both mappers mocked should pin down the mixed request above: code 8888, the exact description with 1001 and 1003, three supplier lookups and no call to the insert. A second should place one commodity without a supplier in two banners and expect its id once. A third should give every commodity a supplier and expect a single insert with all rows in order, together with 0000 and 成功, so the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * id and a list of commodity ids, into catalog recommendation rows. For every commodity it looks
  * up a supplier, fills one row with sku, location, column code, supplier and index, and keeps the
  * rows in memory. The rows are written in one mapper call only after every commodity has resolved
- * a supplier, so one missing supplier aborts the whole request.
+ * a supplier. If any commodity has none, nothing is written and the response lists the ids of all
+ * commodities without a supplier, so that they can be corrected together.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.uccext.dao.po.UccCatalogRecommendAddPO;
 import com.zenronix.uccext.service.UccCatalogRecommendAddBusiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,6 +51,9 @@
         // Rows build up here across both loops and are written only at the end, so the write
         // happens only if every commodity passes the supplier lookup.
         List<UccCatalogRecommendAddPO> uccCatalogRecommendAddPOList = Lists.newArrayList();
+        // Ids of the commodities without a supplier, in request order. A commodity may sit in
+        // several banners, so a set is used to name it only once.
+        Set<String> missingSupplierIds = new LinkedHashSet<>();
         for (SpecialBannerBO specialBannerBO : uccCatalogRecommendAddReqBO.getSpecialBanners()) {
             for (CommodityIdBO commodityIdBO : specialBannerBO.getItemIdList()) {
                 // The supplier mapper takes a list, so a one-element list is built for each
@@ -61,13 +67,12 @@
                 uccCatalogRecommendAddPO.setSkuLocation(specialBannerBO.getCatalogId());
                 uccCatalogRecommendAddPO.setColumnCode(specialBannerBO.getSpecialId().toString());
                 List<SupplierPO> supplierPOList = uccSupplierMapper.querySupplierByCommodityId(supplierPOS);
-                // Returning here exits before the batch insert, so rows already built for earlier
-                // commodities are dropped and nothing is written; the response carries code 8888.
+                // A missing supplier does not end the loop: the id is noted and the remaining
+                // commodities are still checked, so that the response can name all of them.
                 if (CollectionUtils.isEmpty(supplierPOList)) {
                     LOGGER.error("商品类目推荐商品新增，查询供应商不存在,commodityId:" + commodityIdBO.getCommodityId());
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("新增异常");
-                    return rspBo;
+                    missingSupplierIds.add(commodityIdBO.getCommodityId().toString());
+                    continue;
                 }
                 // When the query returns several suppliers, only the first one is used.
                 uccCatalogRecommendAddPO.setSupplierId(supplierPOList.get(0).getSupplierId());
@@ -75,9 +80,29 @@
                 uccCatalogRecommendAddPOList.add(uccCatalogRecommendAddPO);
             }
         }
+        // Returning here exits before the batch insert, so the rows built for the other
+        // commodities are dropped and nothing is written.
+        if (!missingSupplierIds.isEmpty()) {
+            return buildMissingSupplierRsp(missingSupplierIds);
+        }
         catalogRecommendAddMapper.addCatalogRecommend(uccCatalogRecommendAddPOList);
         rspBo.setRespDesc("成功");
         rspBo.setRespCode("0000");
         return rspBo;
     }
+
+    /**
+     * Builds the failure response for a request in which some commodities have no supplier.
+     * The description starts with the general failure text, followed by the commodity ids
+     * separated by commas.
+     *
+     * @param missingSupplierIds ids of the commodities without a supplier, in request order
+     * @return response with code 8888
+     */
+    private UccCatalogRecommendAddRspBO buildMissingSupplierRsp(Set<String> missingSupplierIds) {
+        UccCatalogRecommendAddRspBO rspBo = new UccCatalogRecommendAddRspBO();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc("新增异常，以下商品未查询到供应商:" + String.join(",", missingSupplierIds));
+        return rspBo;
+    }
 }
